The proxy settings for the REST client can only describe a single proxy that every request is expected to use. Many networks route outside traffic through a proxy but let internal hosts be reached directly, and today those hosts cannot be expressed at all. The proxy configuration should be able to carry an optional list of hosts that bypass the proxy, given as exact names or simple leading or trailing wildcards, matched without regard to case. It should also answer whether a given host bypasses the proxy. Existing code that builds a configuration from host, port and credentials must keep working unchanged.

The nested ProxyConfiguration of the Client interface holds four values: a hostname, a port, a username and a password. Its only constructor checks the hostname with Preconditions.checkArgumentNotNullNorEmpty and then assigns the four fields. Nothing in it says which destinations should be reached without going through the proxy. The configuration therefore describes a proxy that applies to every request, and a caller whose environment exempts internal hosts has nowhere to record that exemption.

The connector strategy builds this configuration with the four-argument constructor. That call has to compile and behave as it does now, so I keep the constructor with its exact signature. It delegates to a new five-argument constructor and passes null for the bypass list. A null list is read as empty, so a configuration built the old way bypasses nothing. For those callers nothing changes.

For the shape of the bypass list I follow the familiar nonProxyHosts convention. Each entry is either an exact hostname or a pattern with one leading or one trailing asterisk. A leading asterisk matches by suffix, as in "*.corp.local". A trailing one matches by prefix, as in "10.0.*". I considered full glob or regular expression matching, but that is more than the file's simple value-holder style calls for and harder to explain to users. The two wildcard forms cover the usual cases of a domain suffix or an address prefix.

Matching ignores case, because hostnames are case-insensitive. I lower-case each entry once in the constructor with Locale.ROOT, so matching does not depend on the default locale. The Turkish dotless i is the obvious trap there. The candidate host is lower-cased the same way when it is checked.

Validation follows the existing style. Each entry goes through the same Preconditions.checkArgumentNotNullNorEmpty call that the hostname already uses, with "nonProxyHosts entry" as the label. A null or empty entry is therefore rejected the same way a bad hostname is. I do not trim entries. A whitespace-only entry is kept as given, and it will simply never match a real hostname. Trimming would quietly change what the user wrote.

The class javadoc promises that an instance keeps its values after creation. If I stored the caller's list directly, the caller could still change it later and that promise would break. So the constructor copies the entries into a new ArrayList and stores it through Collections.unmodifiableList. The getter returns that unmodifiable view. I extend the javadoc to say that the list is a copy and cannot be modified. The file header says that only the hostname is checked, which will no longer be true, so I reword it. I also add a sentence to the constructor's comment that the entries are checked before any field is assigned, which the code will do, since the copy loop runs before the assignments.

The order inside the constructor matters. The hostname check still runs first, so a configuration with an empty hostname fails with the same message as today even when the bypass list also has a bad entry. Then the entries are checked and copied, and only after that are all fields assigned.

The query method walks the stored patterns. A pattern that starts with "*" is matched with endsWith on the remainder. A pattern that ends with "*" is matched with startsWith on everything before the asterisk. Any other pattern must equal the host. A lone "*" starts with an asterisk and leaves an empty suffix, so it matches every host. That is the expected meaning of "bypass for everything". A null or empty host returns false, because there is no destination to exempt. Throwing there would make the method awkward to use on a parsed URL that lacks a host.

Take the list "*.corp.local", "10.0.*", "Localhost". It is stored as "*.corp.local", "10.0.*" and "localhost". The query gives true for "DGC.corp.local", because it lower-cases to "dgc.corp.local", which ends with ".corp.local". It gives true for "10.0.3.4" and for "LOCALHOST". It gives false for "corp.local", because that string does not end with ".corp.local" including the dot. It also gives false for "10.1.0.1". Under the present code none of these questions can be asked, and every host is subject to the proxy. With the four-argument constructor the new query returns false for all of these hosts, which matches that behaviour.

New imports are needed: java.util.ArrayList, Collections, List and Locale. All are standard library. The existing getters and their return values stay as they are.

Whether the client implementation consults the new query when it builds its HTTP transport probably still has to be checked. This change only gives the configuration the ability to describe and answer the bypass question. That is the part that belongs in this file.

A test should pin down several things. The four-argument constructor yields an empty, unmodifiable bypass list. Null and empty entries are rejected by the precondition. An empty hostname is still reported first. Modifying the caller's list after construction does not affect the configuration. The matching results above should hold for the suffix, prefix, exact, mixed-case and lone-asterisk cases, and the query should return false for null and empty hosts.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST client contract: destroy, one accessor for each resource group such as
  * communities, domains, assets, relations, workflows, users and roles, and session, which takes a
- * Session and returns a Client. The nested ProxyConfiguration holds a proxy host, port and
- * optional credentials, and only the hostname is checked.
+ * Session and returns a Client. The nested ProxyConfiguration holds a proxy host, port, optional
+ * credentials and an optional list of hosts that bypass the proxy; the hostname and each bypass
+ * entry are checked.
  */
 package com.belsatix.connect.dgc.client.rest;
 
@@ -30,6 +31,11 @@
 import com.belsatix.connect.dgc.client.rest.resources.Statuses;
 import com.belsatix.connect.dgc.client.rest.resources.Users;
 import com.belsatix.connect.dgc.client.rest.resources.Workflows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface Client {
 
@@ -89,22 +95,44 @@
 
   /**
    * Fields are set only in the constructor and have no setters, so an instance keeps its values
-   * after creation.
+   * after creation. The list of hosts that bypass the proxy is copied at construction and exposed
+   * only as an unmodifiable list, so later changes to the caller's list have no effect.
    */
   public static class ProxyConfiguration {
     private String proxyHostname;
     private int proxyPort;
     private String proxyUsername;
     private String proxyPassword;
+    private List<String> nonProxyHosts;
 
     public ProxyConfiguration(String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword) {
-      // The hostname check runs before any field is assigned. The port is not range-checked, so
-      // zero or negative values are kept, and a null username or password is accepted.
+      this(proxyHostname, proxyPort, proxyUsername, proxyPassword, null);
+    }
+
+    /**
+     * Creates a configuration with hosts that are reached without the proxy. Each entry is either
+     * an exact host name, a pattern starting with '*' that matches by suffix (such as
+     * "*.corp.local"), or a pattern ending with '*' that matches by prefix (such as "10.0.*").
+     * Matching ignores case. A null list is treated as an empty one.
+     */
+    public ProxyConfiguration(String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword,
+        List<String> nonProxyHosts) {
+      // The hostname check runs before any field is assigned, followed by the check of each bypass
+      // entry. The port is not range-checked, so zero or negative values are kept, and a null
+      // username or password is accepted.
       Preconditions.checkArgumentNotNullNorEmpty(proxyHostname, "proxyHostname");
+      List<String> hosts = new ArrayList<String>();
+      if (nonProxyHosts != null) {
+        for (String host : nonProxyHosts) {
+          Preconditions.checkArgumentNotNullNorEmpty(host, "nonProxyHosts entry");
+          hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+      }
       this.proxyHostname = proxyHostname;
       this.proxyPort = proxyPort;
       this.proxyUsername = proxyUsername;
       this.proxyPassword = proxyPassword;
+      this.nonProxyHosts = Collections.unmodifiableList(hosts);
     }
 
     public String getProxyHostname() {
@@ -122,6 +150,39 @@
     public String getProxyPassword() {
       return proxyPassword;
     }
+
+    /**
+     * Returns the bypass patterns in lower case, as an unmodifiable list that is empty when none
+     * were given.
+     */
+    public List<String> getNonProxyHosts() {
+      return nonProxyHosts;
+    }
+
+    /**
+     * Tells whether requests to the given host should be made without the proxy. A null or empty
+     * host never bypasses the proxy.
+     */
+    public boolean bypassesProxyFor(String hostname) {
+      if (hostname == null || hostname.isEmpty()) {
+        return false;
+      }
+      String host = hostname.toLowerCase(Locale.ROOT);
+      for (String pattern : nonProxyHosts) {
+        if (pattern.startsWith("*")) {
+          if (host.endsWith(pattern.substring(1))) {
+            return true;
+          }
+        } else if (pattern.endsWith("*")) {
+          if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+            return true;
+          }
+        } else if (host.equals(pattern)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
